The settings screen tests leave gaps in what a user relies on. After a restart, only the model and the max token fields are looked at on screen, so a URL, user name or temperature shown wrongly goes unnoticed. Nothing checks that a model picked from the fetched list survives a restart, or that a failed fetch leaves the model name alone and can simply be tried again. The mock server is also left running whenever its test fails early. Please cover these cases, keep every existing check, and make sure the server always stops.

The restart test launches the app again, compares the view model's settings with an `AppSettings` value, and then looks at two text fields: 模型 must show my-model and 最大 Token 数 must show 256. The comparison proves that storage works for every value, but it says little about what the reopened screen displays. The API URL, 用户名称 and 温度 fields have no such check after the second launch.

A concrete case shows the gap. Suppose the stored temperature is 0.5f but the reopened 温度 field shows some default such as 0.7. The settings comparison passes, the my-model and 256 checks pass, and the test is green although the user sees the wrong number and would probably save it back with the next tap. With a check that 温度 has the text 0.5, the same fault fails the test. The URL and the name Ann get the same treatment, each compared with the text that the expected settings hold.

I leave the API key out of the on-screen checks on purpose. A key field probably masks its text, and then its semantics would hold dots instead of sk-test, so a text check there would test the masking and not the saving. The expected settings already contain sk-test, which covers the stored value. The toggles likewise stay covered by the last two expected values, false and true. A short comment beside the new checks explains the missing key, so that nobody takes it for an oversight.

The second gap is in fetching. As the header comment says, the three clicks meet an empty URL, the list and the error, in that order. The server's error therefore comes last, and the test ends as soon as HTTP 401: bad key appears. Nothing says what the model field holds at that moment, and nothing says that the button still works afterwards. Wiping the model name on a failure, or staying stuck after it, would both go unseen.

For the existing test I only add a look at the 模型 field after that last error: it should still hold a. For the retry I want the opposite order of answers, so I write a separate test that queues the 401 first and the list second. It types my-model, fetches, waits for the error and expects my-model to be untouched. The next click gets the list, a is picked, and the field must then show a. Two recorded requests, both for /v1/models, confirm that the retry really reaches the server.

I could reorder the answers inside the existing test, or add a fourth click to it. Reordering would give up the case where an error follows a list that has already been shown, and a longer chain would make a failure harder to place. Keeping that test's sequence whole and giving the retry its own test costs a few repeated lines, but each name then says what broke.

The third gap sits between the two existing tests: one saves typed values, the other fetches a list. A picked name could reach the field without reaching whatever state the save button stores. So another new test picks b, saves, lets `use` close the scenario, opens the settings again and expects b in 模型. I choose b rather than a because it is the first entry of the answer, so across the tests both entries get picked. The remaining settings keep their defaults, which the app presumably accepts when saving.

The server needs attention as well. Today it is a local value, and `server.shutdown()` is the last statement of the test, so any failed assertion or timed-out wait skips it and leaves the port open. With three tests using a server, that would only get worse. I make it a property and shut it down in `tearDown`, after `closeApps()`, so the apps are closed before the server goes away. JUnit creates a new instance per test, so the queue and the recorded requests never leak from one test to another. The restart test never starts the server, and shutting down a `MockWebServer` that has not started returns at once.

The two answers are now needed in several tests, so small helpers build them, with the same JSON and the same 401 body as today. I keep them as functions and not shared values, because `MockResponse` is mutable and each enqueue should get its own. Lastly, the header comment describes two tests and would become incomplete, so it has to mention the key's exception and the two new cases.

@@ -2,8 +2,10 @@
  * Opens the settings screen from MainActivity and checks that edited values are saved and
  * reloaded, and that the model list is fetched from a MockWebServer. The first test fills labelled
  * fields and flips the two toggles inside a scenario that use closes, then launches again and
- * compares both the view model's settings and the fields. The second test queues a model list and
- * then a 401, so its three fetch clicks meet an empty URL, the list and the error, in that order.
+ * compares the view model's settings and the text fields, except the API key's. The second test
+ * queues a model list and then a 401, so its three fetch clicks meet an empty URL, the list and
+ * the error, in that order. The third gets the 401 first and tries again, and the fourth saves a
+ * picked model and launches again.
  */
 package com.minonix.cattavern
 
@@ -30,7 +32,15 @@
 class SettingsScreenTest {
     @get:Rule val compose = createEmptyComposeRule()
 
-    @After fun tearDown() = closeApps()
+    private val server = MockWebServer()
+
+    @After fun tearDown() {
+        closeApps()
+        server.shutdown()
+    }
+
+    private fun modelList() = MockResponse().setBody("""{"data":[{"id":"b"},{"id":"a"}]}""")
+    private fun badKey() = MockResponse().setResponseCode(401).setBody("bad key")
 
     private fun openSettings() = launchApp().also { compose.onNodeWithContentDescription("设置").performClick() }
     /**
@@ -53,14 +63,17 @@
         // 256, and the last two values are the toggles after one click each.
         val expected = AppSettings("http://127.0.0.1:9/v1/chat/completions", "sk-test", "my-model", "Ann", 0.5f, 256, false, true)
         openSettings().onActivity { assertEquals(expected, it.viewModel.settings.value) }
+        // The API key is only compared above, as its field may mask the text.
+        field("API URL").assert(hasText("http://127.0.0.1:9/v1/chat/completions"))
         field("模型").assert(hasText("my-model"))
+        field("用户名称").assert(hasText("Ann"))
+        field("温度").assert(hasText("0.5"))
         field("最大 Token 数").assert(hasText("256"))
     }
 
     @Test fun fetchesTheModelsToPickFromAndShowsErrors() {
-        val server = MockWebServer()
-        server.enqueue(MockResponse().setBody("""{"data":[{"id":"b"},{"id":"a"}]}"""))
-        server.enqueue(MockResponse().setResponseCode(401).setBody("bad key"))
+        server.enqueue(modelList())
+        server.enqueue(badKey())
         openSettings()
         compose.onNodeWithText("获取模型列表").performClick()
         compose.waitForText("API URL 不能为空")
@@ -76,6 +89,36 @@
 
         compose.onNodeWithText("获取模型列表").performClick()
         compose.waitForText("HTTP 401: bad key")
-        server.shutdown()
+        field("模型").assert(hasText("a"))
+    }
+
+    @Test fun aFailedFetchKeepsTheTypedModelAndCanBeRetried() {
+        server.enqueue(badKey())
+        server.enqueue(modelList())
+        openSettings()
+        field("API URL").performTextReplacement(server.url("/v1/chat/completions").toString())
+        field("模型").performTextReplacement("my-model")
+        compose.onNodeWithText("获取模型列表").performClick()
+        compose.waitForText("HTTP 401: bad key")
+        field("模型").assert(hasText("my-model"))
+
+        compose.onNodeWithText("获取模型列表").performClick()
+        compose.waitForText("b")
+        compose.onNodeWithText("a").performClick()
+        field("模型").assert(hasText("a"))
+        repeat(2) { assertEquals("/v1/models", server.takeRequest().path) }
+    }
+
+    @Test fun aPickedModelIsKeptAfterARestart() {
+        server.enqueue(modelList())
+        openSettings().use {
+            field("API URL").performTextReplacement(server.url("/v1/chat/completions").toString())
+            compose.onNodeWithText("获取模型列表").performClick()
+            compose.waitForText("b")
+            compose.onNodeWithText("b").performClick()
+            compose.onNodeWithText("保存").performScrollTo().performClick()
+        }
+        openSettings()
+        field("模型").assert(hasText("b"))
     }
 }
